When a setting list update goes through, the store gets back an empty effect list and no intent. That is the same answer it would get if the update had finished without storing anything, so a screen cannot confirm to the user that the change was kept. Whoever builds the handler should be able to opt in to one effect, made from the request, that is returned after a successful update. It should appear at most once per request, and never when nothing was saved or the update failed. Handlers built as they are today must behave exactly as before.

Today setList returns a QueuedMiddlewareResult made from result and effects. The closing comment says it plainly: only the catch block adds to the effect list, so a successful update ends with an empty one. The intent is null as well, because result starts out null and the header ties the ModelListLoadComplete intent to upstream errors. Failures speak to the store and success is silent. A flow that completes without emitting anything gives the very same answer, so the caller cannot even infer success from the silence.

What is missing is a way to say "this list was taken and stored". I don't want the handler to decide what that looks like. A fixed effect would reach every store that uses the handler, and screens that don't know it might ignore it or stumble on it. So the choice belongs to whoever constructs the handler. A constructor parameter, successEffect, takes the SetSettingList and returns Any?, with a default that returns null. The effects list is already a mutableListOf<Any>, so any effect object fits without a new type. Handing over the request lets the effect mention what was changed.

I considered a plain Boolean option with a new effect class for the handler to emit. That needs a type the screens must learn, and it fixes the contents in advance. A lambda is smaller and can return an effect the screens probably handle already. Returning null also gives a per-request way out, for instance when only some requests deserve a confirmation.

The delicate part is deciding what counts as success. Adding the effect straight inside collect looks tempting, but that block runs for each emission, so two emissions would confirm twice. It would also confirm too early: a flow can emit, have the settings stored, and then fail upstream, which would leave a confirmation sitting next to the error effects. So collect only sets a flag, listSaved, after SaveTargetSettingsFlow has been invoked, and the catch block clears it. Nothing is emitted upstream once catch has run, and its lambda emits nothing itself, so the flag's final value can be trusted. The effect is built once, after the last checkActive.

Take a handler built with successEffect = { "saved" } and a request whose update emits once and completes. At present the result is a null intent and an empty effect list. With the new lines listSaved becomes true, the lambda runs, and the effect list is ["saved"], still with a null intent. If the same flow emits twice, the settings are stored twice as now, but the list still holds a single "saved".

Now let that flow emit once and then fail. The settings have been stored and listSaved is true, but the catch block sets it back to false before it does anything else, so the store receives only what the error handling produces. If the flow completes without emitting, listSaved never leaves false and the effect list stays empty. An exception thrown while saving leaves collect before the flag is set and passes out of setList as it does now, so no confirmation can follow it.

Compatibility rests on the default. I know SetListErrorLogger takes a SetListHandler as its owner, and a constructor parameter with a default does not disturb that. Since the wiring might live in Java, which cannot use Kotlin defaults, I mark the constructor @JvmOverloads so the three-argument form stays available there. The header and the closing comment need updating too, as the claim that only the catch block adds effects stops being true.

Tests should pin down the default handler returning no effects after a successful update, then a configured one returning its effect exactly once for one and for two emissions. Further cases are a lambda returning null, an update that emits nothing, and an emission followed by an error, none of which may yield a confirmation. One thing remains to be checked: whether SaveTargetSettingsFlow throws when storing fails or swallows the failure, because listSaved can only reflect what reaches this code.

@@ -5,7 +5,8 @@
  * inside CachedFlow and saves the request's settings through SaveTargetSettingsFlow for each
  * emission. Upstream errors are logged and turned into effects: an optional display message, then
  * either a cancellation marker or a ModelListLoadComplete intent that hands the request's own list
- * back to the store. Nothing is retried.
+ * back to the store. Nothing is retried. A successful update produces no effect of its own unless
+ * the handler is built with successEffect, which can supply one made from the request.
  */
 package app.flow3
 
@@ -37,10 +38,17 @@
 import targetsettings.SetSettingList
 import targetsettings.StaticCancellableMessage
 
-class SetListHandler(
+/**
+ * @param successEffect builds the effect that tells the store a request was accepted and its
+ * settings were saved. It is called at most once per request, after the update flow has completed,
+ * and not at all when the update failed or emitted nothing. Returning null, as the default does,
+ * adds no effect.
+ */
+class SetListHandler @JvmOverloads constructor(
     val targetSettingListSetUseCase: UpdateTargetSettingUseCase,
     val targetSettingListUpdateCacheUseCase: SaveTargetSettingsUseCase,
-    val crashlyticsController: CrashlyticsController
+    val crashlyticsController: CrashlyticsController,
+    val successEffect: (SetSettingList) -> Any? = { null }
 ) : ScreenItemsFactory() {
     // Only the exact action class is handled, not its subclasses
     override fun canHandle(action: Action): Boolean {
@@ -59,6 +67,8 @@
         checkActive()
 
         var result: HistoryAction? = null
+        // True once the settings have been saved, and false again if the flow fails afterwards
+        var listSaved = false
         val effects = mutableListOf<Any>()
 
         // Each list is null when the request has no setting of that subscription
@@ -142,6 +152,10 @@
                 )
             )::invoke
         ).catch {
+            // The flow may have emitted before it failed. The settings are saved by then, but the
+            // request as a whole did not succeed, so it must not be confirmed.
+            listSaved = false
+
             // For ApiException the text comes from errorMessage() rather than message.
             crashlyticsController.log(
                 StoreException(
@@ -186,12 +200,21 @@
                     targetSettingListUpdateCacheUseCase,
                     SaveTargetSettingsParams(action.type, action.targetId, action.modelList.filterIsInstance<SettingTargetSettingModel<*>>())
                 ).invoke {}
+                // Only marked here: adding the effect now would repeat it for each emission.
+                listSaved = true
             }
 
         checkActive()
 
-        // After a successful update the effect list is empty too, because only the catch block
-        // adds to it.
+        // The catch block clears listSaved, so a success effect never joins the error effects.
+        // Example: with successEffect = { "saved" }, an accepted request yields ["saved"] and a
+        // null intent; with the default the effect list stays empty.
+        if (listSaved) {
+            successEffect(action)?.let { effect ->
+                effects.add(effect)
+            }
+        }
+
         return QueuedMiddlewareResult(intent = result, effectList = effects.toList())
     }
 }
